The Q&A profile page loads its counts poorly when the load fails or overlaps with the activity lifecycle. A non-blacklist server error fails silently. Any failure still clears the reload flag, so the counts are never fetched again until something else sets it. Resuming while a load is running starts a second one. A load still running when the page is destroyed goes on to touch its views. A user found to be blacklisted keeps the touch listeners from an earlier successful load.

The wanted behaviour:
- Every failure shows the load-failed message.
- Only a success or a confirmed blacklist ends the reload.
- Only one load runs at a time.
- Destroying the page abandons any running load.
- A blacklisted user's rows stop responding.

Today the counts are fetched by an anonymous AsyncTask started from loadQaUserInfo whenever onResume sees QaMainActivity.isLoadProfileInfo set. The background half calls getQaUserInfoOnline, which returns a Pair of user and message. As a side effect it also writes the isBlackList field from the worker thread. The UI half shows the message if there is one, fills the counts, attaches the row listeners and unconditionally clears the flag before dismissing the loading view.

Three outcomes of getQaUserInfoOnline matter. On success it returns the user with a null message and isBlackList false. On an SdkException carrying the blacklist code it returns a null user, the blacklist text, and sets isBlackList true. On any other Exception it returns the load_data_failed string. An SdkException without the blacklist code falls through with both halves of the Pair null, so the user sees nothing at all.

The flag handling is the heart of the gap. Because onPostExecute clears isLoadProfileInfo even after a failure, a dropped connection on first entry leaves the page with its placeholder counts. No later resume will ever try again. Here is a concrete case: the server throws a plain SdkException. Today the result is (null, null), no message appears, the counts keep their layout text, and the flag becomes false. What I want is the load_data_failed message, unchanged counts, and the flag left true, so the next onResume reloads.

The second gap is overlap. The flag only drops when a task finishes. If the user leaves and comes back while the first fetch is still in flight, onResume starts a second AsyncTask, shows the loading view again, and both tasks later write the same views. Nothing keeps a handle on the running task, so nothing can tell that a load is already under way. For the same reason onDestroy cannot stop it, and the task's onPostExecute runs against a finishing activity.

The third gap is the blacklist handling in initProfileInfoBtn. It only ever adds listeners when isBlackList is false and never removes them. Consider a user who loads successfully once and is blacklisted on a later reload. That user keeps four working rows, even though the comment promises blacklisted users rows that do nothing.

I am rewriting the loading part around a named inner task, ProfileLoadTask, held in a private field, profileLoadTask. The task produces a small private ProfileLoadResult instead of a Pair. The result carries the user, the message, whether the user is blacklisted, and whether the outcome is definitive. Definitive means a success or a confirmed blacklist, the two cases where reloading again would not tell us anything new. A generic failure is not definitive. With the blacklist state travelling inside the result, getQaUserInfoOnline stops writing isBlackList from the worker thread. The field is then written only on the UI thread when a result is applied, which also settles the cross-thread write the header comment currently describes. I keep isBlackList itself, package-private as before, since other code in the package may read it.

I considered keeping the anonymous class and just moving the flag assignment into an if. That leaves no handle for cancellation or for detecting a running load. The Pair has no room for the blacklist and definitive bits without reaching for a triple or more shared fields. A named class with a dedicated result type is the smaller overall shape, and it removes the need for the android.util.Pair import.

loadQaUserInfo now returns early when profileLoadTask is non-null and its status is not FINISHED. That covers both PENDING and RUNNING; the running load's result serves the later resume too. Otherwise it shows the loading view and starts a fresh task. The task clears the field when it completes or is cancelled, guarded by a check that the field still refers to itself. The loading view is dismissed in both onPostExecute and onCancelled, so it never stays up. onPostExecute then bails out if the activity is finishing. Otherwise it hands the result to applyProfileLoadResult.

applyProfileLoadResult keeps the old order of effects. It shows the message if present and passes the user to initProfileInfo, which still ignores null. It then calls initProfileInfoBtn. For a definitive result it first copies the blacklist state into isBlackList and afterwards clears the reload flag. For a non-definitive one it leaves both alone. So after a failed first load the rows still get listeners according to the previous isBlackList value, exactly as today, and only the retry behaviour changes. I deliberately do not skip initProfileInfoBtn on failure. Doing so would leave the rows dead after a transient error, which would be a regression against current behaviour.

In getQaUserInfoOnline, each branch now returns its own result. A success gives (user, null, not blacklisted, definitive). The blacklist code gives (null, the existing blacklist text, blacklisted, definitive). Any other SdkException, and any other Exception, give (null, load_data_failed, not blacklisted, not definitive). The logging calls stay as they are. The only user-visible text change is that the plain SdkException case now shows the same load_data_failed string the generic Exception case already used. A success whose service call returns null stays definitive, so it behaves as today: counts unchanged, listeners attached, flag cleared.

initProfileInfoBtn gains an else branch that sets each of the four row listeners to null when isBlackList is true. Setting a null touch listener is the standard way to drop one, and it is harmless when none was set. Take the blacklist example again. Today the earlier QaProfileItemTouchListener instances survive. With the change, the blacklist result arrives definitive with blackListed true, isBlackList becomes true, and all four rows lose their listeners. The flag is cleared and the counts keep their last text. I update the comment there to say earlier listeners are removed.

For the lifecycle, I add an onDestroy override that cancels any running task with cancel(false) and drops the reference before calling super. I use false rather than interrupting, because the blocking call belongs to the SDK and an interrupt mid-request could leave it in an odd state. A cancelled AsyncTask never reaches onPostExecute anyway, so not interrupting costs only a wasted fetch. The override is declared public. The file already overrides onPause as public, which suggests BaseActivity widened some lifecycle methods. A public override compiles whether its onDestroy is protected or public. The comment in onResume gains a note that a running load is not started twice and that a failed load leaves the flag set, so the resume retries.

The header comment at the top describes the flag as always cleared and isBlackList as written on the background thread. Both stop being true, so I rewrite it to describe the single running load, the definitive-outcome rule, the detaching of listeners and the cancellation on destroy.

A test should pin down several things. A plain SdkException shows load_data_failed and leaves QaMainActivity.isLoadProfileInfo true. A second onResume before the first load finishes starts no second task. A blacklist result after a successful load leaves the four rows without touch listeners. Destroying the activity mid-load never runs onPostExecute. The existing launch of QaProfileActivity from QaMainActivity and from the topic profile test needs no change, since the intent and the activity's public surface stay the same.

@@ -2,16 +2,18 @@
  * Shows the current user's Q&A profile: nickname, avatar, and counts of questions, answers,
  * favourites and topics, with each count row becoming touchable. init only finds the views and
  * fills the header. The counts load in onResume, and only while the static flag
- * QaMainActivity.isLoadProfileInfo is set. A background AsyncTask fetches the stats, and
- * onPostExecute fills the counts, attaches row touch listeners unless the user is blacklisted, and
- * clears the flag so later resumes skip the reload. isBlackList is written on the background
- * thread and read back on the UI thread after the task completes.
+ * QaMainActivity.isLoadProfileInfo is set and no load is already running. A background task
+ * fetches the stats and hands back the user, the message and the blacklist state together. On the
+ * UI thread the counts are filled, the row touch listeners are attached for a normal user and
+ * detached for a blacklisted one, and the flag is cleared only when the outcome is definitive (a
+ * success or a confirmed blacklist), so a failed load is retried on the next resume. isBlackList is
+ * only written on the UI thread. A load still running when the activity is destroyed is cancelled
+ * and its result ignored.
  */
 package com.galmetra.android.defaults.qa.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,15 @@
 
     /**
      * Set true only when the server error carries the blacklist code and reset to false on a
-     * successful fetch; any other failure leaves the previous value.
+     * successful fetch; any other failure leaves the previous value. Written on the UI thread
+     * from the result of a finished load.
      */
     boolean isBlackList = false;
+
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private ProfileLoadTask profileLoadTask;
 
     private Context mContext = this;
     private String mPageName = getClass().getName();
@@ -72,6 +80,16 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running has nothing left to update; its onPostExecute will not run.
+        if (profileLoadTask != null) {
+            profileLoadTask.cancel(false);
+            profileLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化相关数据
      */
@@ -103,63 +121,129 @@
      * 加载用户相关统计信息
      */
     private void loadQaUserInfo() {
+        if (profileLoadTask != null
+                && profileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load started by an earlier resume is still running; its result serves this one.
+            return;
+        }
         loadingView = (LoadingView) findViewById(R.id.eim_chat_detail_loadingView);
-        // The loading view is dismissed in onPostExecute whatever the outcome, since that path
-        // runs for both success and failure.
+        // The loading view is dismissed when the task finishes, whatever the outcome, and also
+        // when the task is cancelled.
         loadingView.show();
-        new AsyncTask<Object, Object, Pair<OpenQuestionUser, String>>() {
-
-            @Override
-            protected Pair<OpenQuestionUser, String> doInBackground(Object... params) {
-                return getQaUserInfoOnline();
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            protected void onPostExecute(Pair<OpenQuestionUser, String> result) {
-                // A message is shown when one is present, but the rest still runs; initProfileInfo
-                // ignores a null user, so the count views keep their previous text.
-                if(result.second != null){
-                    ActivityUtils.showShortMessage(result.second);
-                }
-                initProfileInfo(result.first);
-                //初始化按钮触摸事件
-                initProfileInfoBtn();
-                // The flag is cleared even after a failed load, so the next resume does not retry
-                // unless something sets it again.
-                QaMainActivity.isLoadProfileInfo = false;
+        profileLoadTask = new ProfileLoadTask();
+        profileLoadTask.execute();
+    }
+
+    /**
+     * 后台加载用户统计信息的任务
+     */
+    private class ProfileLoadTask extends AsyncTask<Object, Object, ProfileLoadResult> {
+
+        @Override
+        protected ProfileLoadResult doInBackground(Object... params) {
+            return getQaUserInfoOnline();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (profileLoadTask == this) {
+                profileLoadTask = null;
+            }
+            if (loadingView != null) {
                 loadingView.dismiss();
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(ProfileLoadResult result) {
+            if (profileLoadTask == this) {
+                profileLoadTask = null;
+            }
+            loadingView.dismiss();
+            if (isFinishing()) {
+                // The activity is going away; nothing on screen needs the result.
+                return;
+            }
+            applyProfileLoadResult(result);
+        }
+    }
+
+    /**
+     * 用户统计信息的加载结果
+     */
+    private static class ProfileLoadResult {
+
+        /** 统计信息，失败时为null */
+        final OpenQuestionUser user;
+
+        /** 提示信息，没有时为null */
+        final String errMsg;
+
+        /** 当前用户是否在黑名单中 */
+        final boolean blackListed;
+
+        /** 成功或确认黑名单时为true，其他失败为false */
+        final boolean definitive;
+
+        ProfileLoadResult(OpenQuestionUser user, String errMsg, boolean blackListed,
+                boolean definitive) {
+            this.user = user;
+            this.errMsg = errMsg;
+            this.blackListed = blackListed;
+            this.definitive = definitive;
+        }
+    }
+
+    /**
+     * 根据加载结果刷新界面
+     * @param result 加载结果
+     */
+    @SuppressWarnings("deprecation")
+    private void applyProfileLoadResult(ProfileLoadResult result) {
+        // A message is shown when one is present, but the rest still runs; initProfileInfo
+        // ignores a null user, so the count views keep their previous text.
+        if(result.errMsg != null){
+            ActivityUtils.showShortMessage(result.errMsg);
+        }
+        // A failed load says nothing about the blacklist, so the previous value is kept.
+        if(result.definitive){
+            isBlackList = result.blackListed;
+        }
+        initProfileInfo(result.user);
+        //初始化按钮触摸事件
+        initProfileInfoBtn();
+        // The flag is cleared only for a definitive outcome; after a failed load it stays set so
+        // the next resume tries again.
+        if(result.definitive){
+            QaMainActivity.isLoadProfileInfo = false;
+        }
     }
 
     /**
      * 获取用户统计信息
-     * @return pair<openQuestionUser, errMsg>
-     */
-    private Pair<OpenQuestionUser, String> getQaUserInfoOnline() {
-        OpenQuestionUser user = null;
-        String errMsg = null;
+     * @return 加载结果，包含统计信息、提示信息和黑名单状态
+     */
+    private ProfileLoadResult getQaUserInfoOnline() {
         try {
             QaQuestionUserService qaQuestionUserService = ServiceManager
                     .getService(QaQuestionUserService.class);
-            user = qaQuestionUserService.getUserInfo(ApplicationContext.getUserId());
-            isBlackList = false;
+            OpenQuestionUser user = qaQuestionUserService.getUserInfo(ApplicationContext.getUserId());
+            return new ProfileLoadResult(user, null, false, true);
         } catch(SdkException e){
             LoggerUtils.error("获得指定用户关于问答相关的统计信息失败"
                 + "，接口为:" + "getUserInfo", e);
             if (e.serverDetailCausesIncludeErrorCode("open.qa.user.in.blacklist")) {
-                errMsg = "当前用户已被加入黑名单";
-                isBlackList = true;
+                return new ProfileLoadResult(null, "当前用户已被加入黑名单", true, true);
                 }
+            // Any other server error is an ordinary failure: reported, and retried later.
+            return new ProfileLoadResult(null,
+                    ResourcesUtils.getString(R.string.load_data_failed), false, false);
         }catch (Exception e) {
-            errMsg = ResourcesUtils.getString(R.string.load_data_failed);
             LoggerUtils.error("获得指定用户关于问答相关的统计信息失败"
                 + "，接口为:" + "getUserInfo", e);
-        }
-        // first is the user or null, and second is the message or null; both are null when a
-        // non-blacklist SdkException occurred.
-        return new Pair<OpenQuestionUser, String>(user, errMsg);
+            return new ProfileLoadResult(null,
+                    ResourcesUtils.getString(R.string.load_data_failed), false, false);
+        }
     }
 
     /**
@@ -171,13 +255,19 @@
         LinearLayout favoriteBtnLl = (LinearLayout) findViewById(R.id.qa_profile_item_favorite_ll);
         LinearLayout topicBtnLl = (LinearLayout) findViewById(R.id.qa_profile_item_topic_ll);
 
-        // Blacklisted users get no touch listeners, so the rows do nothing. Each successful load
-        // sets the listeners again, replacing the earlier ones rather than adding more.
+        // Blacklisted users get no touch listeners, so the rows do nothing; listeners attached by
+        // an earlier load are taken off as well. Otherwise the listeners are set again, replacing
+        // the earlier ones rather than adding more.
         if(!isBlackList){
         questionBtnLl.setOnTouchListener(new QaProfileItemTouchListener(this, questionBtnLl));
         answerBtnLl.setOnTouchListener(new QaProfileItemTouchListener(this, answerBtnLl));
         favoriteBtnLl.setOnTouchListener(new QaProfileItemTouchListener(this, favoriteBtnLl));
         topicBtnLl.setOnTouchListener(new QaProfileItemTouchListener(this, topicBtnLl));
+        }else{
+        questionBtnLl.setOnTouchListener(null);
+        answerBtnLl.setOnTouchListener(null);
+        favoriteBtnLl.setOnTouchListener(null);
+        topicBtnLl.setOnTouchListener(null);
         }
     }
 
@@ -216,7 +306,8 @@
     protected void onResume() {
         super.onResume();
         // The header is re-read from ApplicationContext together with the counts whenever a reload
-        // is requested.
+        // is requested. A load still running from an earlier resume is not started twice, and a
+        // failed load leaves the flag set, so this retries it.
         if(QaMainActivity.isLoadProfileInfo){
             initUserInfo();
             loadQaUserInfo();
